On the bind-account screen, the Alipay and WeChat rows stay tappable while a binding is still under way. A second tap, or an impatient double tap, sends another bind request to the server and, for Alipay, starts another payment flow alongside the first. The rows should stay locked from the tap until the outcome is known. Any failure, cancellation or unusable answer should unlock the row again, unless it has been marked as bound in the meantime. Only a successful binding should leave it locked.

Today a tap on rlAlipay calls alipay() and a tap on rlWechat calls wechatPay(). Neither touches the row itself. A row only becomes disabled when initData finds an existing binding, or after a success, and a success also finishes the screen. While the bind request is in flight, and while the Alipay or WeChat flow is open, the row stays enabled. Every tap in that window sends a fresh bindzfbAccount or bindwxAccount request. On the Alipay side each usable response also starts a new payment thread that calls payV2. The one-second debounce in onEventMainThread shows that duplicate WeChat outcomes are already expected. It only softens the result, though, and does nothing about the cause.

I want each row to lock itself the moment its flow starts. The lock goes at the top of alipay() and wechatPay(), not in the click listeners. alipay() is public, so any other caller gets the same protection. Unlocking then has to happen on every path that ends without a success. For Alipay that means onError, the three early returns in onSuccess (null body, non-zero code, null data), and every non-9000 status in handleMessage, including the pending 8000 case. For WeChat it means onError, the same three early returns, a sendReq that reports it could not hand the request to WeChat, and any failure code arriving in onEventMainThread.

I could keep a boolean busy flag per row and check it in the listeners. That would duplicate state the view already holds, and the user would get no sign that the row is busy. Disabling the row also matches how the screen already shows "bound": setEnabled(false) on the RelativeLayout. A disabled view gets no clicks, so no extra check is needed.

One edge case is a race with initData. The user can tap a row before withdrawalList answers. If the list then reports that account type as bound, initData disables the row and shows zfbYbd or wxYbd. A later failure must not switch the row back on. So unlocking goes through two small helpers, one per row. Each re-enables its row only while its bound label is not visible, since that label is exactly what initData and the success paths turn on. Success paths don't call the helpers at all. They disable the row, show the label and finish, as before.

On the WeChat side, sendReq returns a boolean. Today that value is ignored. Under the new lines, a false return, for example because the WeChat app is missing, unlocks the row, since no event will probably ever arrive for it. The comment next to that call needs updating. In onEventMainThread, -1 and -2 keep their toasts and also unlock the row. A default branch unlocks silently for any other result code under request 22, where today nothing happens. Without it, an unexpected code would leave the row locked for as long as the screen stays open. The comments saying non-success statuses "leave the row enabled" and that other codes "do nothing" become false, so they change with the code. The Alipay comment "Unlike wechatPay, a non-zero code here returns without any toast" stays true, because no toast is added there.

Two examples. First, a user double-taps the Alipay row. Today that produces two bindzfbAccount calls and, if both succeed, two payment threads, each posting its own SDK_PAY_FLAG message. Under the new lines the first tap disables rlAlipay before the request goes out, and the second tap is never delivered. Second, a WeChat bind ends with result code -2. Today the user sees "支付已取消", and the row was enabled all along. Under the new lines the same toast appears and rlWechat is enabled again, so the user can retry. With result code -3 nothing happens today, while under the new lines the row simply becomes tappable again.

Nothing visible to callers changes. The class name, the public alipay() method and the request bodies all stay the same. The server still receives BindAccountRequest("3", "0", "1") and ("2", "0", "1"). Toast texts, finish() on success and the 1000 ms debounce stay as they are.

A test should pin down a few things. The row is disabled right after alipay() or wechatPay() is called. Each failure path leaves it enabled again. A failure arriving after initData has marked the row bound leaves it disabled. A 9000 status or a WeChat result code of 0 still disables the row and finishes the activity.

@@ -119,8 +119,6 @@
                     } else {
                         // 判断resultStatus 为非同步返回结果
                         if (TextUtils.equals(resultStatus, "8000")) {
-                            // Every non-success status only shows a toast and leaves the row
-                            // enabled, so the user can tap again.
                             ToastUtils.showShort("支付结果确认中");
                         } else if (TextUtils.equals(resultStatus, "6001")) {
                             ToastUtils.showShort("支付已取消");
@@ -131,6 +129,9 @@
                         } else {
                             ToastUtils.showShort("支付失败");
                         }
+                        // Every non-success status shows its toast and then hands the row
+                        // back, so the user can tap again.
+                        restoreAlipayRow();
                     }
                     break;
                 }
@@ -226,6 +227,8 @@
      * 微信绑定
      */
     private void wechatPay() {
+        // Locks the row until WeChat reports back, so a second tap cannot start a parallel bind.
+        rlWechat.setEnabled(false);
         // Sends "2" first, the same value as WechatType; the response carries the signed
         // parameters that the WeChat SDK needs.
         RetrofitUtil.getPayApi().bindwxAccount(new BindAccountRequest("2", "0", "1")).subscribe(new NormalObserver<BaseBean<WXdepositBean>>() {
@@ -233,21 +236,25 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 ToastUtils.showShort("无法充值");
+                restoreWechatRow();
             }
 
             @Override
             public void onSuccess(BaseBean<WXdepositBean> wXdepositBeanBaseBean) {
                 if (wXdepositBeanBaseBean == null) {
+                    restoreWechatRow();
                     return;
                 }
 
                 // A non-zero code shows the same toast as a network error, while a null body or
-                // null data returns silently.
+                // null data returns silently. Each of them unlocks the row again.
                 if (wXdepositBeanBaseBean.getCode() != 0) {
                     ToastUtils.showShort("无法充值");
+                    restoreWechatRow();
                     return;
                 }
                 if (wXdepositBeanBaseBean.getData() == null) {
+                    restoreWechatRow();
                     return;
                 }
 
@@ -260,8 +267,11 @@
                 req.nonceStr = wXdepositBean.getNonceStr();
                 req.timeStamp = wXdepositBean.getTimestamp();
                 req.sign = wXdepositBean.getSign();
-                // No result is read here; the WeChat outcome is handled in onEventMainThread.
-                msgApi.sendReq(req);
+                // The WeChat outcome is handled in onEventMainThread. If the request cannot be
+                // handed to WeChat at all, no outcome will come, so the row is unlocked here.
+                if (!msgApi.sendReq(req)) {
+                    restoreWechatRow();
+                }
             }
         });
 
@@ -271,6 +281,9 @@
      * 支付宝绑定
      */
     public void alipay() {
+        // Locks the row until the Alipay result is handled, so a second tap cannot start a
+        // parallel bind.
+        rlAlipay.setEnabled(false);
 
         // Follows the same flow as wechatPay but sends "3", matching AlipayType; the response
         // carries an order string for the Alipay SDK.
@@ -280,18 +293,22 @@
                 super.onError(e);
 
                 Toast.makeText(BindPresentAcountActivity.this, "无法绑定", Toast.LENGTH_SHORT).show();
+                restoreAlipayRow();
             }
 
             @Override
             public void onSuccess(BaseBean<ZFBdepositBean> zFBdepositBeanBaseBean) {
                 if (zFBdepositBeanBaseBean == null) {
+                    restoreAlipayRow();
                     return;
                 }
                 // Unlike wechatPay, a non-zero code here returns without any toast.
                 if (zFBdepositBeanBaseBean.getCode() != 0) {
+                    restoreAlipayRow();
                     return;
                 }
                 if (zFBdepositBeanBaseBean.getData() == null) {
+                    restoreAlipayRow();
                     return;
                 }
 
@@ -345,17 +362,42 @@
                         finish();
                     }
                     break;
-                // Codes -1 and -2 only show a toast. Any other result code under request 22 does
-                // nothing.
+                // Codes -1 and -2 show a toast and unlock the row. Any other result code under
+                // request 22 only unlocks the row.
                 case -1:
                     ToastUtils.showShort("支付失败");
+                    restoreWechatRow();
                     break;
                 case -2:
                     ToastUtils.showShort("支付已取消");
+                    restoreWechatRow();
                     break;
+                default:
+                    restoreWechatRow();
+                    break;
             }
         }
     }
 
+    /**
+     * Re-enables the Alipay row after a bind attempt that did not succeed, unless the row has
+     * meanwhile been marked as bound.
+     */
+    private void restoreAlipayRow() {
+        if (zfbYbd.getVisibility() != View.VISIBLE) {
+            rlAlipay.setEnabled(true);
+        }
+    }
+
+    /**
+     * Re-enables the WeChat row after a bind attempt that did not succeed, unless the row has
+     * meanwhile been marked as bound.
+     */
+    private void restoreWechatRow() {
+        if (wxYbd.getVisibility() != View.VISIBLE) {
+            rlWechat.setEnabled(true);
+        }
+    }
+
 
 }
